Setting up a BrowserView writes almost nothing to the debug log. Nothing records which rendering widget was picked, whether the current thread was marked as the message-loop thread, or when the view reacts to the browser closing. A browser that is not a BrowserImpl silently gets no widget. When widget creation fails, the error says only "Unsupported operating system", with no rendering mode or OS name. These decisions should show in the debug log.

The constructor logs only "UI Toolkit: JavaFX" and then makes several choices with no trace. For a BrowserImpl it may mark the calling thread as the message-loop thread, but only when MessageLoopHelper.isSupported(renderingMode) holds. It then builds a widget from the rendering mode and the OS, and later, on BrowserClosed, unregisters the default callbacks and schedules removal of the widget node. For any other Browser the whole branch is skipped. The widget stays null, so widget focus and widget drag-and-drop quietly do nothing. Someone who sees a blank view or drag-and-drop that does not work has no log line explaining which path was taken.

createBrowserWidget has a sharper weakness. It throws IllegalStateException("Unsupported operating system") for every combination it does not handle, and that includes a rendering mode other than OFF_SCREEN or HARDWARE_ACCELERATED. So the message can blame the OS when the real cause is the mode, and it names neither. Take HARDWARE_ACCELERATED on an OS that is neither macOS, Windows nor Linux. Today the only output is "Unsupported operating system". After the change, a debug line first names the mode HARDWARE_ACCELERATED and the value of the os.name system property, and then the same exception is thrown. With OFF_SCREEN on Windows, nothing is logged today. After the change, a line says Graphics2dRenderWidget was chosen for OFF_SCREEN.

I could make the exception message itself more detailed, but tests or callers may match on that text. I keep the message exactly as it is and put the details into a debug line just before the throw. I use only Logger.debug with a single concatenated string, because that is the only Logger call this class already makes. I leave out format arguments and other log levels. The OS name comes from System.getProperty("os.name"), which needs no new dependency or import.

In the constructor, the message-loop marking line records the thread name and the rendering mode. This matters because the helper marks whichever thread calls the constructor, and that is not always the JavaFX thread. The BrowserClosed listener logs once before it unregisters callbacks. The listener unsubscribes itself, so the line cannot repeat. A new else branch logs the concrete class name of a browser that is not a BrowserImpl and says that no rendering widget is created. In createBrowserWidget, each successful branch logs the widget type and the mode before it returns. The javadoc of that method says "Any other combination throws". I extend it to say the combination is logged first.

Behaviour stays the same: the same widgets, the same exception type and text, and the same order of callback registration. The only difference a caller notices is the extra debug output. A test could build a view over a plain Browser mock and check that construction still succeeds with a null widget. It could also check that the unsupported-combination path still throws IllegalStateException with the unchanged message. Checking the log output itself probably depends on how the logging backend is configured for tests, so that still has to be checked.

@@ -129,18 +129,26 @@
             // helper supports.
             if (MessageLoopHelper.isSupported(renderingMode)) {
                 MessageLoopHelper.markAsMessageLoopThread();
+                Logger.debug("Marked thread '" + Thread.currentThread().getName()
+                        + "' as the message loop thread for " + renderingMode
+                        + " rendering mode.");
             }
             // For a Browser that is not a BrowserImpl, the widget stays null. requestFocus and
             // DragAndDropSupport check for null because of this.
             widget = createBrowserWidget(((BrowserImpl) browser).widget());
             getChildren().add(widget.asNode());
             onBrowserClosed = browser.on(BrowserClosed.class, event -> {
+                Logger.debug("Browser closed. Unregistering default JavaFX callbacks and"
+                        + " removing the rendering widget.");
                 defaultCallbacks.unregister();
                 // Scene graph changes go through Platform.runLater so the removal runs on the
                 // JavaFX application thread, whichever thread delivers the event.
                 Platform.runLater(() -> getChildren().remove(widget.asNode()));
                 onBrowserClosed.unsubscribe();
             });
+        } else {
+            Logger.debug("Browser is not a BrowserImpl (" + browser.getClass().getName()
+                    + "). No rendering widget is created.");
         }
 
         dragAndDrop = new DragAndDropSupport();
@@ -193,18 +201,26 @@
     /**
      * OFF_SCREEN uses Graphics2dRenderWidget on any OS. HARDWARE_ACCELERATED uses
      * IoSurfaceRenderWidget on macOS and WindowedWidget on Windows or Linux. Any other combination
-     * throws.
+     * is logged with the rendering mode and the OS name, and then throws.
      */
     private Widget createBrowserWidget(BrowserWidget widget) {
         if (renderingMode == RenderingMode.OFF_SCREEN) {
+            Logger.debug("Rendering widget: Graphics2dRenderWidget for " + renderingMode
+                    + " rendering mode.");
             return new Graphics2dRenderWidget(widget);
         } else if (renderingMode == RenderingMode.HARDWARE_ACCELERATED) {
             if (Environment.isMac()) {
+                Logger.debug("Rendering widget: IoSurfaceRenderWidget for " + renderingMode
+                        + " rendering mode.");
                 return new IoSurfaceRenderWidget(widget);
             } else if (Environment.isWindows() || Environment.isLinux()) {
+                Logger.debug("Rendering widget: WindowedWidget for " + renderingMode
+                        + " rendering mode.");
                 return new WindowedWidget(widget);
             }
         }
+        Logger.debug("Cannot create a rendering widget: rendering mode " + renderingMode
+                + " is not supported on '" + System.getProperty("os.name") + "'.");
         throw new IllegalStateException("Unsupported operating system");
     }
 
